Data Matrix symbols come out with no guaranteed light border. When the requested size is a multiple of the symbol size, or smaller than it, the dark edge modules sit right on the image border, and scanners can struggle once the image is placed on a dark or busy background. EncodeHintType.MARGIN is silently ignored here. Callers should be able to pass it, as a number or its string form, to get at least that many light modules on every side, even if the image must then exceed the requested size. Negative or non-numeric margins should be rejected with IllegalArgumentException. Without the hint, output must stay exactly as it is.

The writer turns a finished module matrix into an image in toScaledBitMatrix, and that is where any light border comes from today. The border is purely what remains after integer scaling: left is (maxWidth - inputWidth * multiple) / 2, and top is the same for height. Nothing in that arithmetic asks for a minimum, so the light space around the symbol depends entirely on how the requested size happens to divide.

A 14x14 symbol shows this well. At 100x50 the factor is min(7, 3) = 3, the scaled symbol is 42 pixels wide and high, and the offsets are 29 and 4. Asked for 42x42, the same symbol gets a factor of 3 and offsets of 0, so its solid dark left column touches the image edge. Asked for 0x0 it falls back to 14x14, again with offsets of 0.

A caller who wants a border has to compute it outside this class, and that is awkward because the symbol size is chosen here from the encoded length. The caller would have to render once, measure, and compose a second image. The library already has a hint for the purpose, EncodeHintType.MARGIN, but the hint handling in this method never looks at it, so passing it changes nothing and gives no sign that it has been ignored.

The unit needs deciding first. I take the margin in modules rather than pixels, because a scanner judges the light border relative to the module size. A pixel count would shrink in relative terms whenever the output is scaled up, and a caller would need to know the factor in advance to choose it well. The javadoc on the hints parameter has to state the unit, since the meaning of this hint can differ between barcode formats.

The natural place for the calculation is the scaling step, not the matrix that buildMatrix fills. I could enlarge that matrix and shift every module inward, but matrixX and matrixY already advance around the border rows and columns, and one more offset there would make that code harder to follow. Treating the margin as extra width and height when choosing the factor leaves the module layout alone and confines the new arithmetic to one method.

So toScaledBitMatrix works with a padded size: the input size plus twice the margin in each direction. The maximum and the factor are taken against the padded size, while the centering offsets still subtract only the scaled symbol. Since maxWidth is at least paddedWidth * multiple, the space left over is at least 2 * quietZone * multiple, and half of it is at least quietZone * multiple pixels. Rounding down for an odd remainder cannot break that bound, because the bound itself is whole.

With a margin of 2, the 14x14 symbol has a padded size of 18x18. At 100x50 the factor becomes min(5, 2) = 2, and the offsets are (100 - 28) / 2 = 36 and (50 - 28) / 2 = 11, comfortably over the 4 pixels that two modules need. At 42x42 the factor also becomes 2 and both offsets are 7, where today they are 0. The modules get smaller in exchange for the border, which is the trade the caller asks for.

The fallback branch needs the same care. Today it allocates the natural symbol size and zeroes both offsets. If it kept doing that, the margin would vanish for exactly the small requests where it matters most. It has to allocate the padded size and set both offsets to the margin, which is right because the factor is 1 whenever either requested dimension is below the padded one. A 0x0 request with a margin of 2 then gives 18x18 with the symbol starting at 2, 2.

One consequence is visible to callers. A request that fits the bare symbol but not the symbol plus its margin now yields a larger image than requested. At 16x16 the present result is a 16x16 image with offsets of 1; with a margin of 2 it becomes 18x18. I prefer that to quietly trimming the margin, because the writer already lets a symbol exceed a request that is too small. The comment about small sizes beside the dimension check has to mention the margin as well, or it stops being accurate.

The default has to be zero. A more generous one would suit scanners better, but it would change the factor or the image size for some callers that pass no margin. With zero, the padded size equals the input size, so the maximum, the factor, the offsets and the fallback all reduce to the present expressions: 100x50 still gives 3, 29 and 4, and 0x0 still gives 14x14 at the origin. Callers that already pass the hint and have had it ignored will see a difference, and that is the purpose of the change.

For reading the value, I parse its string form, which accepts both an Integer and text such as "2". A value such as "wide" or 2.5 makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, so it matches the type this method already uses for bad dimensions. A negative value parses cleanly and needs its own check; otherwise the padded size would drop below the symbol and the offsets could go negative. The wording follows the existing message for negative dimensions.

I read the margin right after the other hints and before data encodation starts, so a bad value fails before any encoding work is done. The reader copes with a null map itself, because hints may be null here, and that keeps the calling line simple. The value then travels through buildMatrix to the scaling step. Both of those methods are private, so the extra parameter affects nobody outside, and the public signature and its L4.b_2 return type stay as they are.

I leave extremely large margins without an upper limit. Doubling a value near the top of the int range would overflow, but an image with even a small fraction of that margin is already impractical to allocate, and any cap I picked would be arbitrary. If such input ever turns out to be realistic, a bound belongs beside the negative check.

Tests should first pin the unchanged case: no hints, hints without a margin, and a margin of 0 give identical matrices at a large, an exact and a zero request. Then, with a margin of 2, they should check the size and the symbol's position for a roomy request, for one that fits only the bare symbol, and for 0x0. An Integer 2 and the string "2" should agree, and -1 and "wide" should both raise IllegalArgumentException. A non-square request is worth including so that width and height cannot be swapped unnoticed.

@@ -14,8 +14,14 @@
 
 /**
  * This object renders a Data Matrix code as a BitMatrix 2D array of greyscale values.
+ *
+ * A light border around the symbol can be requested with {@link EncodeHintType#MARGIN}. It is
+ * measured in modules, so it grows together with the symbol when the output is scaled up.
  */
 public final class b_2 implements Writer {
+
+  /** Quiet zone in modules used when no margin is requested. */
+  private static final int DEFAULT_QUIET_ZONE = 0;
 
   /**
    * Encode the given contents into a matrix Barcode.
@@ -24,7 +30,10 @@
    * @param format          The format to encode the contents to
    * @param width           The preferred width in pixels
    * @param height          The preferred height in pixels
-   * @param hints           Additional parameters to supply to the encoder
+   * @param hints           Additional parameters to supply to the encoder. MARGIN sets the minimum
+   *                        light border on each side, in modules, as an Integer or its string form.
+   *                        If the symbol and its margin don't fit the preferred size, the result is
+   *                        larger than requested.
    * @return a bit matrix representing the encoded a Barcode, white = 0, black = 1.
    */
   @Override
@@ -38,8 +47,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed. A requested size smaller than the symbol falls back to the symbol's natural
-    // size in toScaledBitMatrix.
+    // Zero is allowed. A requested size smaller than the symbol plus its quiet zone falls back to
+    // the natural size of both in toScaledBitMatrix.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
@@ -55,6 +64,9 @@
       android.support.v4.media.session.b_2.a(hints.get(EncodeHintType.MAX_SIZE));
     }
 
+    // Read before encoding, so that a bad margin fails early.
+    int quietZone = readQuietZone(hints);
+
     //1. step: Data encodation
     String encoded = j_2.b(contents, shape, null, null);
 
@@ -70,7 +82,29 @@
     placement.h();
 
     //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, quietZone, width, height);
+  }
+
+  /**
+   * Reads the requested quiet zone from the MARGIN hint.
+   *
+   * @param hints The encoder hints, may be null
+   * @return the quiet zone in modules, or the default if no margin is requested
+   * @throws IllegalArgumentException if the margin is negative or not a whole number
+   */
+  private static int readQuietZone(Map hints) {
+    Object margin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+    if (margin == null) {
+      return DEFAULT_QUIET_ZONE;
+    }
+
+    // Accepts an Integer as well as its string form. The NumberFormatException thrown for anything
+    // else is an IllegalArgumentException too.
+    int quietZone = Integer.parseInt(margin.toString());
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+    }
+    return quietZone;
   }
 
   /**
@@ -78,11 +112,13 @@
    *
    * @param placement The placement
    * @param symbolInfo The symbol info to encode
+   * @param quietZone The minimum light border on each side, in modules
    * @param width The width
    * @param height The height
    * @return BitMatrix representing a matrix of greyscale pixels
    */
-  private static L4.b_2 buildMatrix(e_2 placement, k_2 symbolInfo, int width, int height) {
+  private static L4.b_2 buildMatrix(e_2 placement, k_2 symbolInfo, int quietZone,
+                                    int width, int height) {
     int symbolWidth = symbolInfo.h();
     int symbolHeight = symbolInfo.g();
 
@@ -135,40 +171,58 @@
       }
     }
 
-    return toScaledBitMatrix(matrixByte, width, height);
-  }
-
+    return toScaledBitMatrix(matrixByte, quietZone, width, height);
+  }
+
+  /**
+   * Scales the modules by a whole factor and centers them in the output.
+   *
+   * @param input The modules of the symbol, without any quiet zone
+   * @param quietZone The minimum light border on each side, in modules
+   * @param outputWidth The requested width in pixels
+   * @param outputHeight The requested height in pixels
+   * @return the scaled symbol with at least the given quiet zone around it
+   */
   private static L4.b_2 toScaledBitMatrix(g5.b_2 input,
+                                          int quietZone,
                                           int outputWidth,
                                           int outputHeight) {
 
     int inputWidth = input.e();
     int inputHeight = input.d();
 
-    // Taking the maximum means the output is never smaller than the unscaled symbol.
-    int maxWidth = Math.max(outputWidth,inputWidth );
-    int maxHeight = Math.max(outputHeight, inputHeight );
-
-    // Integer scale factor that fits the input into the output.
-    int multiple = Math.min(maxWidth / inputWidth, maxHeight / inputHeight);
-
-    // Offsets that center the scaled image.
+    // The quiet zone takes up room on both sides, like additional light modules.
+    int paddedWidth = inputWidth + 2 * quietZone;
+    int paddedHeight = inputHeight + 2 * quietZone;
+
+    // Taking the maximum means the output is never smaller than the unscaled symbol and its
+    // quiet zone.
+    int maxWidth = Math.max(outputWidth, paddedWidth);
+    int maxHeight = Math.max(outputHeight, paddedHeight);
+
+    // Integer scale factor that fits the input and its quiet zone into the output.
+    int multiple = Math.min(maxWidth / paddedWidth, maxHeight / paddedHeight);
+
+    // Offsets that center the scaled image. Each is at least quietZone * multiple.
+    // Example: a 14x14 input asked at 100x50 without a quiet zone gives
+    // multiple = min(100/14, 50/14) = min(7, 3) = 3, left = (100 - 42) / 2 = 29 and
+    // top = (50 - 42) / 2 = 4. With a quiet zone of 2 it gives
+    // multiple = min(100/18, 50/18) = min(5, 2) = 2, left = (100 - 28) / 2 = 36 and
+    // top = (50 - 28) / 2 = 11.
     int left = (maxWidth - inputWidth * multiple) / (2);
-    // Example: a 14x14 input asked at 100x50 gives multiple = min(100/14, 50/14) = min(7, 3) = 3.
-    // That gives left = (100 - 42) / 2 = 29 and top = (50 - 42) / 2 = 4.
     int top = (maxHeight - inputHeight * multiple) / (2);
 
     L4.b_2 output;
     // check if the available size is adequate. If not, just output the
-    // byteMatrix image into Bitmatrix image.
-    if ((outputHeight >= inputHeight) && (outputWidth >= inputWidth)) {
+    // byteMatrix image and its quiet zone into Bitmatrix image.
+    if ((outputHeight >= paddedHeight) && (outputWidth >= paddedWidth)) {
       output = new L4.b_2(outputWidth, outputHeight) ;
     } else {
-      // If either requested dimension is below the symbol size, multiple is already 1, so the
-      // symbol is emitted at natural size with no offset.
-      output = new L4.b_2(inputWidth, inputHeight) ;
-      left = 0 ;
-      top = 0 ;
+      // If either requested dimension is below the padded size, multiple is already 1, so the
+      // symbol is emitted at natural size, offset only by its quiet zone.
+      output = new L4.b_2(paddedWidth, paddedHeight) ;
+      left = quietZone ;
+      top = quietZone ;
     }
 
     // Apply 0 padding.
